The 文言名篇 screen has no memory of which category a student was working in. Each visit starts from the same four tiles, so someone working through 百篇必背 has to find that tile again every time.

Please add a quick way back: a long press on the third tab (文言名篇) should reopen the category most recently opened from this screen, even after the app has been restarted. If no category has been opened yet, the long press should show a short message saying so and stay on the screen. The four tiles must keep opening the same categories as today.

The gap is easy to see in the tile branches of the click handler. Each one builds a `Bundle`, puts a `StudyInfo` with a code and a name under `STUDY_WYMP_MAIN`, and starts `WyMpListActivity`. Nothing records which branch ran, so once the list opens, this screen's knowledge of the choice is gone. A student who returns gets the same four tiles with no trace of the last one.

My first question is where the remembered value should live. A field in the activity would be the smallest answer, but it would not do the job. The tiles pass `true` as the last argument to `ActivityNavigator.startActivity`, which probably finishes the current activity. I also know that both `StudyMainActivity` and `WyMpListActivity` open this screen by starting it, so each visit is most likely a fresh instance. A field would then be empty just when it is needed, and it would certainly not survive an app restart.

The value therefore has to be stored. `getPreferences(MODE_PRIVATE)` fits well: it is the platform's preference file for a single activity, and no other screen needs to know about this choice. A shared file with a public key would suggest a contract that nothing requires. I write with `apply()`, because the tile should open its list without waiting for the disk, and a later read in the same process already sees the new value.

Next is what to store. A `StudyInfo` is a code plus a display name, and the four pairs are fixed. Storing only the code as an int is enough, since the name can be looked up. Storing the name as well would let an old label outlive a later rewording of the category, and the comment in the 古文入门 branch warns that `WyMpListActivity` tests the name against its own four values. So I keep the names in one array in code order, `CATEGORY_NAMES`, and move that warning next to it, where anyone about to change a name will read it.

With the names in one place, the tile branches no longer need their own copies of the launch code. They differ only in code and name, and all of them now also have to remember the choice. Writing the preference in four branches would invite one of them to be forgotten, so I put the saving and the launch together in `openCategory(int code)`. Each tile branch becomes a single call, and the long press goes through the same method, so the two routes cannot drift apart.

The result for the list screen has to be identical. Today, tapping the `iv_wymp_bpbd` tile sends `new StudyInfo("2", "百篇必背")`. Afterwards the branch calls `openCategory(2)`, which saves 2 and builds `StudyInfo` from `String.valueOf(2)`, that is "2", and `CATEGORY_NAMES[1]`, that is 百篇必背. The bundle key, the target class and the final `true` are all carried over. The same check holds at both ends: code 1 reads index 0, 古文入门, and code 4 reads index 3, 能力训练.

For the gesture I choose a long press on the third tab, because that tab carries the `study_wymp` label and stands for this very section. Reopening the last category automatically when the screen opens would be wrong: the student would find it hard to reach the other tiles, and going back from the list could bounce straight into it again. A fifth tile would need a new image and a layout change for something that is only a shortcut. The cost of a long press is that it is hard to discover, and I accept that for a shortcut whose ordinary route stays in plain sight.

I attach the listener directly to `thirdButton` in `initView`, right where its text is set. The `@Event` annotation on `onClickListener` is bound to `View.OnClickListener` and its method returns void, whereas a long press needs a boolean answer, so it could not share that method anyway. The listener returns `true` in both outcomes. That tells Android the press has been handled, so releasing the finger does not also deliver a click to the tab.

The case that needs care is a long press before any category has been opened. `getInt` is called with a default of 0, and valid codes start at 1, so 0 unambiguously means that nothing is remembered. `openLastCategory` then shows a short toast, 还没有学习过任何分类, and returns without starting anything. Doing nothing at all would be simpler, but the student could not tell an empty memory from a press that did not register.

The range check also has an upper bound, `CATEGORY_NAMES.length`, which is 4. No value above that can be written by the present tiles, but the number is read back from storage and then used as an array index. If the set of categories ever shrank, a saved 5 would otherwise run off the end of the array. With the check, it gets the same message as an empty memory, and the next tile tap replaces it.

Following one student through shows the difference. On a new install, a long press reads 0 and shows the message. The student taps 扩展提升, which saves 3 and opens the list with "3". Later, perhaps after the app has been closed, a long press reads 3 and calls `openCategory(3)`, so the list receives the same pair as from the tile. Tapping 能力训练 afterwards overwrites the value with 4. Only the most recent choice is kept, with no history. Under the present lines, the second visit offers the four tiles and nothing more.

Some clean-up follows directly. The shared `Bundle bundle;` ahead of the `switch` exists only because several cases assign it, so with the launch moved into a method both the declaration and the comment explaining it have no purpose. The note about case order goes too; what matters now is that the number passed for each tile matches its position in the array, and a short comment above the first call says so. The summary at the top of the file should also mention the long press, since the tabs do more than lead away from the screen.

A test should pin the tiles first: each of the four ids must still produce its present code and name under `STUDY_WYMP_MAIN`, because an off-by-one in the array lookup would be the likeliest mistake. Then it should recreate the activity after a tile tap and check that a long press on `thirdButton` starts `WyMpListActivity` with the same pair. Finally, with empty preferences and with a saved 5, the long press should start no activity and still return `true`. How the list screen handles the incoming pair needs no new test, as it receives nothing it does not already get.

@@ -2,13 +2,15 @@
  * Shows the 文言名篇 entry screen with four category tiles and the shared four-button tab bar. Each
  * tile builds a StudyInfo with a code from "1" to "4" and the category name, then opens
  * WyMpListActivity with it under STUDY_WYMP_MAIN; the tab buttons lead home or back to the study
- * system.
+ * system. The code of the last opened category is remembered, and a long press on the third tab
+ * opens that category again.
  */
 package com.app.guoxue.study.wymp;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.guoxue.main.HomeActivity;
 import com.app.guoxue.study.StudyInfo;
@@ -25,6 +27,18 @@
  */
 @ContentView(R.layout.activity_wymp_main)
 public class WyMpMainActivity extends BaseStatusActivity {
+    /**
+     * Preference key for the code of the last opened category.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
+    /**
+     * Category names in code order: code 1 is the first entry. WyMpListActivity tests typeName
+     * against these four names, or keeps its default third-button text, so change them together.
+     */
+    private static final String[] CATEGORY_NAMES = { "古文入门", "百篇必背",
+            "扩展提升", "能力训练" };
+
     /**
      * Named reference so the click handler can pass this activity as a Context.
      */
@@ -44,6 +58,15 @@
         firstButton.setText(R.string.home_main);
         secondButton.setText(R.string.home_xuexixitong);
         thirdButton.setText(R.string.study_wymp);
+        // 长按第三个按钮，继续上次的分类
+        thirdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openLastCategory();
+                // Handled in every case, so no click follows the long press.
+                return true;
+            }
+        });
         fourthButton.setText(R.string.back);
         studyBgImage.setVisibility(View.VISIBLE);
         // Any Throwable from setting the background drawable is ignored, so the screen still opens
@@ -57,15 +80,41 @@
     }
 
     /**
+     * 打开分类列表，并记住该分类
+     *
+     * @param code category code, from 1 to the number of CATEGORY_NAMES
+     */
+    private void openCategory(int code) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CATEGORY, code)
+                .apply();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("STUDY_WYMP_MAIN", new StudyInfo(
+                String.valueOf(code), CATEGORY_NAMES[code - 1]));
+        ActivityNavigator.startActivity(activity, WyMpListActivity.class,
+                bundle, true);
+    }
+
+    /**
+     * 打开上次的分类，没有记录时给出提示
+     */
+    private void openLastCategory() {
+        // 0 is no category code, so it stands for "nothing opened yet".
+        int code = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        if (code < 1 || code > CATEGORY_NAMES.length) {
+            Toast.makeText(activity, "还没有学习过任何分类", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        openCategory(code);
+    }
+
+    /**
      * 点击事件
      */
     @Event(value = { R.id.btn_first, R.id.btn_two, R.id.btn_three,
             R.id.btn_four, R.id.iv_wymp_gwrm, R.id.iv_wymp_bpbd,
             R.id.iv_wymp_nlxl, R.id.iv_wymp_kzts }, type = View.OnClickListener.class)
     private void onClickListener(View view) {
-        // Declared once before the switch: the whole switch body is one scope, so declaring it in
-        // each case would clash.
-        Bundle bundle;
         switch (view.getId()) {
         case R.id.btn_first:
             selectFirstButton();
@@ -88,37 +137,17 @@
                     true);
             break;
         case R.id.iv_wymp_gwrm:// 文言名篇-古文入门
-            bundle = new Bundle();
-            // The name must be one of the four that WyMpListActivity tests typeName against, or
-            // that screen keeps its default third-button text; the code is sent as type2 on each
-            // load.
-            bundle.putSerializable("STUDY_WYMP_MAIN", new StudyInfo("1",
-                    "古文入门"));
-            ActivityNavigator.startActivity(activity, WyMpListActivity.class,
-                    bundle, true);
+            // The number is the category code and must match the position in CATEGORY_NAMES.
+            openCategory(1);
             break;
         case R.id.iv_wymp_bpbd:// 文言名篇-百篇必背
-            bundle = new Bundle();
-            bundle.putSerializable("STUDY_WYMP_MAIN", new StudyInfo("2",
-                    "百篇必背"));
-            ActivityNavigator.startActivity(activity, WyMpListActivity.class,
-                    bundle, true);
+            openCategory(2);
             break;
-        // Cases are not in code order (gwrm 1, bpbd 2, kzts 3, nlxl 4), so keep each tile id and
-        // its code together when editing.
         case R.id.iv_wymp_kzts:// 文言名篇-扩展提升
-            bundle = new Bundle();
-            bundle.putSerializable("STUDY_WYMP_MAIN", new StudyInfo("3",
-                    "扩展提升"));
-            ActivityNavigator.startActivity(activity, WyMpListActivity.class,
-                    bundle, true);
+            openCategory(3);
             break;
         case R.id.iv_wymp_nlxl:// 文言名篇-能力训练
-            bundle = new Bundle();
-            bundle.putSerializable("STUDY_WYMP_MAIN", new StudyInfo("4",
-                    "能力训练"));
-            ActivityNavigator.startActivity(activity, WyMpListActivity.class,
-                    bundle, true);
+            openCategory(4);
             break;
         default:
             break;
